The play tests only ever press five and zero when there is something to spend: a bomb in stock, or skill energy set by hand to 300. Nothing checks that five with no bombs left and zero with an empty gauge do nothing. A slip there could let the count go negative or fire the skill for free, and no test would catch it. Please cover both cases.

Today `b_fiveDropsABombAndZeroUsesTheSkill` covers only the paths that succeed. It reads `c.plane.bombs`, presses '5' and expects the count to fall by one with `bombActive` or `bomb2Active` set. It then sets `c.skillEnergy` to 300 and presses '0'. The comment says this is so the skill can fire, which means the skill has an energy threshold. The other side of both actions is never tested. With no bombs, five should leave the count at 0 and start no bomb. With no energy, zero should not set `skillActive`. These are the guards that keep stock and energy from being spent when there is none, so a regression there would matter in play.

I want these checks inside the same test, after the skill has ended, and not in a new method. The tests run in name order on one shared game. A new method would need a name that sorts between `b_` and `c_`. That is awkward with the current letter-underscore scheme, and it would add one more step that changes shared state. At that point in `b_` nothing is active. The bomb has ended and `Phone.waitFor` has seen `skillActive` go false, so a bomb or skill that shows up afterwards can only come from the new presses.

For the bombs, I keep the current count in a local, set `c.plane.bombs` to 0, press '5', and assert that the count is still 0 and neither bomb flag is set. Then I put the saved count back. `c_` reads `c.plane.bombs` fresh and compares after the failed purchase, so it would pass either way. Restoring still keeps the rest of the run, the continue screen, the boss and the level clear, as close as possible to what it saw before. For example, say the plane starts `b_` with 3 bombs. It leaves the first press with 2. The empty-stock press should leave 0, and afterwards the plane is back at 2, just as the test leaves it today.

For the skill, I set `c.skillEnergy` to 0 and press '0', then assert that `skillActive` is false. I leave the energy value itself unasserted. It may recharge over the frame that `Phone.press` runs, and pinning an exact value would tie the test to a regen rate it does not care about. Whether the skill starts is the behaviour that matters. I leave the energy at whatever it reaches; `d_` onward does not seem to depend on it, though that is probably worth confirming if those tests ever start using the skill.

The header comment lists what the file plays through, "bombs and the skill". I reword it to say that five and zero are also checked with nothing left, and rewrap the lines that follow. The test names and all existing assertions stay exactly as they are. This only adds checks.

@@ -1,8 +1,8 @@
 /*
- * Plays a real game on the running loop: moving, firing and pausing, bombs and the skill, the
- * shop, losing the last life, clearing level 1 and the final game over. Tests run in name order on
- * one game, so d and f each lose a life after the plane has climbed back in, and f ends the game
- * for good.
+ * Plays a real game on the running loop: moving, firing and pausing, bombs and the skill (and
+ * that five and zero do nothing with no bombs or energy left), the shop, losing the last life,
+ * clearing level 1 and the final game over. Tests run in name order on one game, so d and f each
+ * lose a life after the plane has climbed back in, and f ends the game for good.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +75,18 @@
 		assertTrue(c.skillActive);
 		assertTrue(c.skillEnergy < 60);
 		Phone.waitFor("the skill to end", () -> !c.skillActive);
+		// With no bombs left five does nothing: the count stays at 0 and no bomb starts. The
+		// count is put back afterwards so the later tests play on as before.
+		int left = c.plane.bombs;
+		c.plane.bombs = 0;
+		Phone.press('5');
+		assertEquals(0, c.plane.bombs);
+		assertFalse("no bomb with none left", c.bombActive || c.bomb2Active);
+		c.plane.bombs = left;
+		// Likewise zero with an empty gauge starts no skill.
+		c.skillEnergy = 0;
+		Phone.press('0');
+		assertFalse("no skill without energy", c.skillActive);
 	}
 
 	@Test
